The booking screen test checks the row-to-detail mapping only for the first row of the all tab. A list that opened the first order's detail for every row, or shifted rows by one, would still pass, because only the top row is ever tapped. The order setup and the detail check also sit inside one long test with the tab checks, so a detail failure hides whether the tabs loaded. I want each ticket order in the all tab tapped and shown to open its own order's detail. I also want this checked on its own, apart from the tab-loading check.

Today `eachTabLoadsTheUsersOrders` does everything in one body. It logs in "13900006060", saves an address, adds a cart item and submits a mall order. It then creates a visitor and submits two ticket orders, for products 3001 and 3002. After that it builds `MyBookingActivity` and waits until the all tab holds 2 orders and the unpaid tab holds 1. It taps adapter position 1 of `xrcy_my_booking_all` and follows the started `OrderDetailActivity`. It compares the intent's `unionId` with the id of element 0 of the server's ticket order list and looks for the "SN：" text of that order. Finally it switches to the refund tab.

The gap is that position 1 is the only row ever tapped, against server row 0. The user has two ticket orders, so the test already has the data to check the second row too, but it never does. A click listener that always reads the first element, or that uses the adapter position without subtracting the refresh header, would open a detail for a valid order. Depending on the bug, that order could even be the right one for row 1. The assertions would pass while every other row is wrong. Tapping each row and matching it with the matching server row is what separates "opens a detail" from "opens this row's detail".

I also want this mapping check to stand apart from the tab checks. When the detail assertion fails now, the refund tab is never reached, and one test name covers two unrelated behaviours. So I split the work. `eachTabLoadsTheUsersOrders` keeps the waits on the all, unpaid and refund tabs. A new test, `eachRowOpensItsOwnOrder`, owns the row-to-detail mapping. Both need the same one mall order and two ticket orders, so I move the setup into a private helper. It takes the phone number, returns the token and builds the address `tel` from that phone instead of the literal. The first test no longer uses the token and simply calls the helper.

Each test gets its own phone number: "13900006060" for the tab test, as now, and "13900006061" for the row test. The backend behind `AppDriver` probably keeps state across tests in one run. Sharing a user would give the second test four ticket orders and two mall orders, and that test's `size() == 2` wait would never hold. Separate users keep each test's counts exact whatever order JUnit picks.

In the row test I first fetch the server list with showType=0 and hold it as a fastjson `JSONArray`, which needs a new import. I assert it has exactly 2 entries and that the two ids differ, using `assertNotEquals`, also a new import. Without that, a server that returned the same id twice would let a "first row always" bug pass.

Next I need the right way to tap the second row. One choice is to keep one activity, tap row 1, follow, then tap row 2 and follow again. That depends on how `AppDriver.follow` handles a second started activity on the same source, which is probably "the next started one", but I would rather not rely on it. Instead I build a fresh `MyBookingActivity` per row. In each I wait for the all tab to reach 2 orders, tap adapter position `i + 1` and follow. Each iteration then has exactly one started detail, just as the original test had.

With the current code, if row 2 opened order 0, nothing would notice. With the new test, iteration 0 taps position 1 and expects `unionId` to equal `orders[0].id` and the SN of `orders[0]`'s first order to be visible. Iteration 1 taps position 2 and expects `orders[1]`'s id and SN. A listener ignoring position fails at iteration 1 because the ids differ. A listener off by one fails at iteration 0 or runs past the list. The existing test already assumes the list shows orders in the server's showType=0 order, since it pairs position 1 with element 0. I keep that assumption and extend it. The lambda in the wait captures only the per-iteration `all`, which is effectively final, not the loop counter.

Some things stay as they are. The assertions that moved keep their exact form: the `unionId` extra and the "SN：" prefix followed by `orderInfo.orderSn` of the first nested order. The tab test still waits on both tab sizes and then clicks child 3 of `rgp_my_booking` and waits for the refund tab to hold 1 order. No check is dropped. The first-row assertions now run inside the loop's first iteration rather than in the tab test. The `tab` helper is unchanged and used by both tests.

Two cases are worth noting. Position 2 must be laid out for `findViewHolderForAdapterPosition` to return a holder. With a header and two rows this should fit the default Robolectric screen, though it is worth confirming. The helper also declares `throws Exception`, like the test methods, so whatever `AppDriver.logIn` and `data` throw keeps surfacing as a test failure.

@@ -1,6 +1,7 @@
 package com.solrilix.travel.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrilix.travel.AppDriver;
 import com.solrilix.travel.R;
@@ -29,8 +31,44 @@
 
     @Test
     public void eachTabLoadsTheUsersOrders() throws Exception {
-        String token = AppDriver.logIn("13900006060").getString("token");
-        AppDriver.data("POST", "pzmall-tmp/wx/address/form_save", "isNew=true&name=a&tel=13900006060&addressDetail=b", token);
+        placeOrders("13900006060");
+
+        MyBookingActivity booking = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        MyBookingAllFragment all = (MyBookingAllFragment) tab(booking, MyBookingAllFragment.class);
+        MyBookingPendingpaymentFragment unpaid = (MyBookingPendingpaymentFragment) tab(booking, MyBookingPendingpaymentFragment.class);
+        AppDriver.waitFor("the all and unpaid tabs", 10_000,
+                () -> all.getOrderAllList().size() == 2 && unpaid.getOrderAllList().size() == 1);
+        ((RadioGroup) booking.findViewById(R.id.rgp_my_booking)).getChildAt(3).performClick();
+        AppDriver.waitFor("the refund tab", 10_000, () -> tab(booking, MyBookingRefundFragment.class) != null
+                && ((MyBookingRefundFragment) tab(booking, MyBookingRefundFragment.class)).getOrderAllList().size() == 1);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        String token = placeOrders("13900006061");
+        JSONArray orders = AppDriver.data("GET", "pzmall-tmp/wx/ticket/order/list?showType=0&page=1&limit=10", null, token)
+                .getJSONArray("list");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.getJSONObject(0).getString("id"), orders.getJSONObject(1).getString("id"));
+        for (int i = 0; i < orders.size(); i++) {
+            MyBookingActivity booking = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+            MyBookingAllFragment all = (MyBookingAllFragment) tab(booking, MyBookingAllFragment.class);
+            AppDriver.waitFor("the all tab", 10_000, () -> all.getOrderAllList().size() == 2);
+            // Row i + 1 (after the refresh header) opens the i-th order's detail.
+            RecyclerView rows = booking.findViewById(R.id.xrcy_my_booking_all);
+            rows.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            OrderDetailActivity detail = AppDriver.follow(booking, OrderDetailActivity.class, 10_000);
+            JSONObject row = orders.getJSONObject(i);
+            assertEquals(row.getString("id"), detail.getIntent().getStringExtra("unionId"));
+            assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("SN："
+                    + row.getJSONArray("orders").getJSONObject(0).getJSONObject("orderInfo").getString("orderSn")));
+        }
+    }
+
+    /** Logs the user in and gives them one mall order and two ticket orders; returns their token. */
+    private static String placeOrders(String phone) throws Exception {
+        String token = AppDriver.logIn(phone).getString("token");
+        AppDriver.data("POST", "pzmall-tmp/wx/address/form_save", "isNew=true&name=a&tel=" + phone + "&addressDetail=b", token);
         String addressId = AppDriver.data("GET", "pzmall-tmp/wx/address/list?page=1&limit=10", null, token)
                 .getJSONArray("list").getJSONObject(0).getString("id");
         AppDriver.data("POST", "pzmall-tmp/wx/cart/form_add", "goodsId=1181003&productId=11810031&number=1", token);
@@ -43,24 +81,7 @@
                     + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())
                     + "&userIds=" + visitor + "&concat=c&mobile=13800000009", token);
         }
-
-        MyBookingActivity booking = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
-        MyBookingAllFragment all = (MyBookingAllFragment) tab(booking, MyBookingAllFragment.class);
-        MyBookingPendingpaymentFragment unpaid = (MyBookingPendingpaymentFragment) tab(booking, MyBookingPendingpaymentFragment.class);
-        AppDriver.waitFor("the all and unpaid tabs", 10_000,
-                () -> all.getOrderAllList().size() == 2 && unpaid.getOrderAllList().size() == 1);
-        // A tapped row (after the refresh header) opens its order's detail.
-        RecyclerView rows = booking.findViewById(R.id.xrcy_my_booking_all);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        OrderDetailActivity detail = AppDriver.follow(booking, OrderDetailActivity.class, 10_000);
-        JSONObject row = AppDriver.data("GET", "pzmall-tmp/wx/ticket/order/list?showType=0&page=1&limit=10", null, token)
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals(row.getString("id"), detail.getIntent().getStringExtra("unionId"));
-        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("SN："
-                + row.getJSONArray("orders").getJSONObject(0).getJSONObject("orderInfo").getString("orderSn")));
-        ((RadioGroup) booking.findViewById(R.id.rgp_my_booking)).getChildAt(3).performClick();
-        AppDriver.waitFor("the refund tab", 10_000, () -> tab(booking, MyBookingRefundFragment.class) != null
-                && ((MyBookingRefundFragment) tab(booking, MyBookingRefundFragment.class)).getOrderAllList().size() == 1);
+        return token;
     }
 
     private static Fragment tab(MyBookingActivity booking, Class<?> type) {
